The news detail screen lets people swipe through a whole list of items, but the title bar always shows the same fixed screen title. Nothing tells the reader which item they are on or how many there are, so after a few swipes they cannot tell where they are or how far the list goes. The title should show the current position and the total, for example "3/12", after the usual title. It should follow every page change, reflect the page actually shown when the screen opens, and fall back to the plain title when there is nothing to page through.

Today initViews finds the title view through a local variable, titletv, sets it once to getString(R.string.title_str_xxxq), and never touches it again. The ViewPager is then filled from the shared list through IndustryNewPageAdapter and jumped to the intent's position. From that point on, the only reaction to paging is the listener set up in initWidgetActions. Its onPageSelected updates position and mNews and re-runs initCollectionBtn, and nothing there reaches the title. So the screen has all it needs to say "item n of m", but the title view is out of reach after initViews returns and nothing refreshes it.

The first step is to keep the title view and the base title string in fields, titleView and baseTitle, rather than a local. Then one small private method, updatePageTitle(int index), can rebuild the text from the base title, the index and list.size(). The text is put together by string concatenation, as getToCommendId already does with the id. I am not adding a new string resource, because the number part needs no translation and the base title already comes from resources.

There are two moments when the title needs refreshing. The first is after the initial jump in initViews. The comment there explains that the listener is attached later, so setCurrentItem(position) fires no onPageSelected and the indicator will not be set by the listener. I call the method by hand right after the jump and update that comment so it stays true. The second is inside onPageSelected, next to the existing update of position and mNews, using the index it receives.

For the initial call I pass viewPager.getCurrentItem(), not position. ViewPager clamps the requested item to the adapter's range, so a stale or oversized POSITION extra shows up as the last page. If I formatted position directly, an intent saying 9 with a five-item list would claim "10/5". With getCurrentItem the title matches what is actually on screen. This does not fix the existing quirk that mNews stays the intent's item until the first page change. The indicator describes the page, and the collection button still describes mNews, exactly as today.

For edge cases, the method falls back to the bare base title when the list is null, when it holds one item or none, or when the index lies outside 0 to size minus one. A single news item does not need "1/1", and an empty list would otherwise give "1/0" from getCurrentItem returning 0. The null check is cheap and only protects the formatting. Whether the adapter copes with a null list is unchanged and is not the business of this feature.

Some examples. With a list of five items and an intent position of 2, the current code shows just the title and keeps showing it after any swipe. The new code shows the title followed by " (3/5)". After a swipe to index 4, onPageSelected gives " (5/5)". With a list of one item, both the current and the new code show only the title. With position 9 and five items, the pager lands on index 4 and the new title reads " (5/5)".

I keep the original order of work in initViews. The base text is still set before super.initViews(), as today, so whatever the base class probably expects of the title view at that moment is unchanged. The indicator is written only after the pager exists. If the base class did change the title text, the indicator call after it would now take precedence. That is what a page indicator should do, but it is worth checking against BaseDetailToolActivity.

A subclass, NewsDetail, extends this activity and overrides initData while calling super. It does not rely on titletv, which was a local, so turning it into private fields breaks nothing there. IndustryNews and SearchResultActivity only start the activity by class, and the extras they pass, INTENT_MODEL and POSITION, are read exactly as before. The collection logic, sharing, comments, the StrictMode setup and the store are all untouched.

I also extend the class header comment, which lists what the screen does, with a sentence about the title showing the position. That way the summary at the top still describes the whole behaviour.

A test should pin down a few things. Opening the screen with a list of several items and a middle position gives "title (n/total)" with n being position plus one. Swiping updates n. An oversized position shows the last page's number. A one-item list shows the plain title. The collection label and the mNews handling on a page change should stay exactly as they are now.

@@ -5,7 +5,8 @@
  * comment and the collection button all act on mNews. The collection state is checked against the
  * DbProvider store whenever the button is set up and on every onStart. A click either stores the
  * item or opens the delete dialog, and updates the inherited isCollection flag and collectionView
- * label.
+ * label. When the list holds more than one item, the title shows the current page as "n/total"
+ * after the screen's title and follows every page change.
  */
 package com.zalrorix.portals_package3808.ui;
 
@@ -39,6 +40,9 @@
 	private ViewPager viewPager;
 	private List<InformationItem> list;
 	private int position;
+	// Kept so the page indicator can be refreshed after initViews.
+	private TextView titleView;
+	private String baseTitle;
 
 	@Override
 	protected void initData() {
@@ -65,15 +69,20 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.news_detail_activity);
-		TextView titletv = (TextView) findViewById(R.id.titlestr);
-		titletv.setText(this.getString(R.string.title_str_xxxq));
+		titleView = (TextView) findViewById(R.id.titlestr);
+		baseTitle = this.getString(R.string.title_str_xxxq);
+		titleView.setText(baseTitle);
 		super.initViews();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		IndustryNewPageAdapter adapter = new IndustryNewPageAdapter(this, list);
 		viewPager.setAdapter(adapter);
 		// The page listener is attached later in initWidgetActions, so this jump fires no
-		// onPageSelected, and mNews keeps the intent's item.
+		// onPageSelected, and mNews keeps the intent's item. The page indicator is therefore set
+		// here by hand.
 		viewPager.setCurrentItem(position);
+		// ViewPager clamps the index to the adapter's range, so the indicator reads the page it
+		// actually shows rather than the intent's value.
+		updatePageTitle(viewPager.getCurrentItem());
 
 	}
 
@@ -102,6 +111,7 @@
 				// After a page change, mNews is the list's own object, so the collection fields
 				// set when storing are written onto that list entry.
 				mNews = list.get(index);
+				updatePageTitle(index);
 				initCollectionBtn();
 			}
 
@@ -211,6 +221,17 @@
 				: R.string.collectionstr);
 	}
 
+	private void updatePageTitle(int index) {
+		// Shows "title (n/total)" for the page at index. With no list, a single item or an index
+		// outside the list, only the plain title is shown.
+		int total = list == null ? 0 : list.size();
+		if (total <= 1 || index < 0 || index >= total) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " (" + (index + 1) + "/" + total + ")");
+		}
+	}
+
 	@Override
 	protected String getSelectId() {
 		// Also passed to NoteListActivity as SELECT_ID, and the same value is given to the delete
